Today the `ypay.baseUrl` system property sends the pay, mobile payment and Trust APIs to one address, so nobody can point a single API at a local test server while the others keep their environment's hosts. Let each API be redirected separately through `ypay.baseUrl.pay`, `ypay.baseUrl.mobpayment` and `ypay.baseUrl.trust`, each taking precedence over the shared property. A blank value should keep that API on its environment's address. Reject an unusable per-API URL or an unknown name under `ypay.baseUrl.` with a clear error. Without the new properties, `ypay.baseUrl` must behave exactly as it does now.

The three providers `provideYPayConfig`, `provideMobilePaymentConfig` and `provideTrustConfig` all begin with the same expression: `System.getProperty(BASE_URL_PROPERTY) ?: when (environment)`. The property is either unset, in which case every API follows its environment, or set, in which case all three receive the same string. Nothing lies between those two states, because all three expressions read one and the same name.

That is awkward for the use the comment on `BASE_URL_PROPERTY` describes, a local server under test. Someone who works on the Trust calls has to imitate the pay and mobile payment APIs as well, or make the local server forward their requests. The APIs have separate hosts in the `when` branches, so the code already treats them as separate services. Only the override merges them.

The natural extension is one property per API, consulted before the shared one. I name them `ypay.baseUrl.pay`, `ypay.baseUrl.mobpayment` and `ypay.baseUrl.trust`, so that they read as refinements of the existing name. Each gets a constant next to `BASE_URL_PROPERTY`, since tests probably set the shared property through its constant and will want the same for these. The shared constant keeps both its name and its value.

The lookup goes into one private function, `baseUrlOverride`, which returns a URL, or null when the environment decides. With that return type, each provider keeps its shape: the left side of `?:` changes and the `when` branches stay where they are. I consider moving the environment hosts into a table keyed by API, but that relocates addresses that have no need to move and makes the change harder to check. The provider signatures also stay the same, which matters because the Dagger factories call them with only the environment.

Precedence needs a decision for one more case. Suppose the shared property points everything at a local server, and one API should still talk to its real environment. With precedence alone, the developer has to copy that environment's address into the API's own property and keep the copy correct. I let a blank value express this instead: if the API's property is set but blank, `baseUrlOverride` returns null and the `when` supplies the address. A blank string is useless as a base URL, so no sensible setting is lost by giving it this meaning.

Take two examples, both with `Environment.DEV`. In the first, `ypay.baseUrl` is unset and `ypay.baseUrl.trust` holds a local URL ending in a slash. Under the present lines the second property is ignored, and all three APIs get their DEV hosts. Under the new lines `provideTrustConfig` gets the local URL, while for the other two providers `baseUrlOverride` finds neither property and returns null, so they still take their DEV branches.

In the second example `ypay.baseUrl` holds a local URL and `ypay.baseUrl.trust` is set to a blank value. The present lines give all three APIs the local URL. The new lines give it to pay and mobile payment, while Trust gets its DEV host. If the blank property is then cleared, Trust goes back to the local URL, because an unset property and a blank one mean different things here.

The values of the new properties deserve a check, because a wrong one otherwise surfaces later, probably as a confusing failure on the first request. I parse them with `java.net.URI`, which is in the standard library and does not depend on the OkHttp version. A typical slip is to give only a host name and a port: `URI` accepts that text and takes the host name for the scheme, so a successful parse proves little. I therefore require the scheme to be http or https, in any letter case, and I also require an authority. A syntax error is rethrown as `IllegalArgumentException` with the property name, the value and the original cause, so every rejection has the same exception type.

I test `rawAuthority` and not `host` on purpose. `URI` reports a null host for names that contain an underscore, and such names are common for containers in a local test setup. The authority is still present for them, so the check lets them through and still rejects a URL that has a scheme but no server part.

All the addresses visible in the `when` branches end with a slash, and the code that consumes them probably relies on that. For the per-API values I add the slash if it is missing, so a local URL with or without it works the same. A query or a fragment makes that addition wrong, since the slash would land inside it, and neither belongs in a base URL. I reject both with their own message.

The shared property gets none of this treatment. Its value is passed on today exactly as it stands, and a setup that works with it must not start to fail or receive a different string. The price is a small inconsistency: the shared value may lack the slash, while a per-API value never does. I state in the comment that the shared value is used as given, so the difference is at least deliberate and documented.

Misspelt names are the other quiet failure. If somebody writes the Trust suffix wrongly, the property is simply never read, and the API goes to its environment's host while the developer believes it is redirected. The new names share the prefix `ypay.baseUrl.`, so I can list the system properties under that prefix and fail on any that is not one of the three, naming the offenders and the accepted names. The shared property does not match the prefix because it has no trailing dot. The check runs in `baseUrlOverride`, so whichever provider is asked first reports the mistake. It does mean that an unrelated property under this prefix is now an error, which I accept because the prefix is reserved for this purpose. A name that differs before that dot, for instance in letter case, still goes unnoticed.

Several comments stop being true and have to change with the code. The file header says the base URLs come from one property, the comment on `BASE_URL_PROPERTY` says it replaces every base URL, and the mobile payment and Trust comments speak of a single override rule. The full order is described once, on `baseUrlOverride`, and the provider comments refer to it. The properties are still read each time a provider runs, as they are now, so the moment at which a setting takes effect does not move.

Tests should call the three providers directly and restore the system properties afterwards, since these are global to the process. They should pin down that the shared property alone still reaches all three APIs unaltered, even without a trailing slash, and that each per-API property affects only its own provider and wins over the shared one. They should also cover the blank value with the shared property set, the added slash, a host name with an underscore, and the rejections: a missing scheme, a missing authority, a query, a fragment and an unknown name. For the rejections the message should be checked for the property name, because that is what lets the developer find the mistake.

@@ -1,8 +1,9 @@
 /*
  * Wires the payment networking stack for Dagger. Two OkHttpClients go into a map keyed by whether
  * auth is applied, and the only difference between them is AuthInterceptor. Base URLs for the pay,
- * mobile payment and Trust APIs come from the BASE_URL_PROPERTY system property when it is set,
- * and from the Environment otherwise. Trust configuration and the SSL setup also depend on
+ * mobile payment and Trust APIs come from system properties when these are set, and from the
+ * Environment otherwise. Each API has a property of its own, which takes precedence over the
+ * shared BASE_URL_PROPERTY. Trust configuration and the SSL setup also depend on
  * Environment. The remaining providers bind interfaces to their implementations and register each
  * Network implementation in a map keyed by ApiEnvironment.
  */
@@ -49,6 +50,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import java.net.URI
+import java.net.URISyntaxException
+
 @Module
 internal class PaymentApiModule {
     /**
@@ -104,10 +108,14 @@
         )
         .build()
 
+    /**
+     * Every environment has its own host here. PAY_BASE_URL_PROPERTY redirects this API alone; see
+     * baseUrlOverride for the order in which the system properties are consulted.
+     */
     @Provides
     fun provideYPayConfig(environment: Environment): BaseUrlProvider {
         return BaseUrlProvider(
-            System.getProperty(BASE_URL_PROPERTY) ?: when (environment) {
+            baseUrlOverride(PAY_BASE_URL_PROPERTY) ?: when (environment) {
                 Environment.DEV -> "https://test.pay.example/"
                 Environment.SANDBOX -> "https://sandbox.pay.example/"
                 Environment.PROD -> "https://pay.example/"
@@ -116,13 +124,14 @@
     }
 
     /**
-     * Only DEV gets its own host; SANDBOX and PROD share one, unless the system property overrides
-     * both.
+     * Only DEV gets its own host; SANDBOX and PROD share one, unless a system property overrides
+     * them. MOBILE_PAYMENT_BASE_URL_PROPERTY redirects this API alone; see baseUrlOverride for the
+     * full order.
      */
     @Provides
     fun provideMobilePaymentConfig(environment: Environment): ApiSettings {
         return ApiSettings(
-            System.getProperty(BASE_URL_PROPERTY) ?: when (environment) {
+            baseUrlOverride(MOBILE_PAYMENT_BASE_URL_PROPERTY) ?: when (environment) {
                 Environment.DEV -> "https://mobpayment-test.corp.example/"
                 Environment.SANDBOX, Environment.PROD -> "https://mobpayment.service.example/"
             },
@@ -130,13 +139,14 @@
     }
 
     /**
-     * Uses the same override-then-environment rule as the other base URLs. SANDBOX and PROD
-     * resolve to the same Trust host.
+     * Uses the same override-then-environment rule as the other base URLs, with
+     * TRUST_BASE_URL_PROPERTY as the property that redirects this API alone. Without an override,
+     * SANDBOX and PROD resolve to the same Trust host.
      */
     @Provides
     fun provideTrustConfig(environment: Environment): TrustClient {
         return TrustClient(
-            System.getProperty(BASE_URL_PROPERTY) ?: when (environment) {
+            baseUrlOverride(TRUST_BASE_URL_PROPERTY) ?: when (environment) {
                 Environment.DEV -> "https://pci-tf.fin.example/"
                 Environment.SANDBOX, Environment.PROD -> "https://diehard.example/"
             },
@@ -209,6 +219,60 @@
         return this
     }
 
+    /**
+     * Finds the base URL that replaces the environment's one for a single API, or returns null when
+     * the environment's URL applies. The API's own property is consulted first:
+     *  - a URL there redirects this API only, whatever BASE_URL_PROPERTY says;
+     *  - a blank value there keeps this API on its environment's URL even when BASE_URL_PROPERTY is
+     *    set, so that the other APIs can use a local server without it;
+     *  - when it is not set, BASE_URL_PROPERTY decides, and its value is used exactly as given.
+     */
+    private fun baseUrlOverride(apiProperty: String): String? {
+        checkApiPropertyNames()
+        val apiValue = System.getProperty(apiProperty)
+        return when {
+            apiValue == null -> System.getProperty(BASE_URL_PROPERTY)
+            apiValue.isBlank() -> null
+            else -> parseBaseUrl(apiProperty, apiValue.trim())
+        }
+    }
+
+    /**
+     * Fails on a property that has the per-API prefix but names no known API. Such a property would
+     * otherwise be ignored, and the API would quietly keep talking to its environment's host.
+     */
+    private fun checkApiPropertyNames() {
+        val unknownNames = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(API_PROPERTY_PREFIX) && it !in API_BASE_URL_PROPERTIES }
+            .sorted()
+        require(unknownNames.isEmpty()) {
+            "Unknown system properties: ${unknownNames.joinToString()}; " +
+                "expected only ${API_BASE_URL_PROPERTIES.joinToString()}"
+        }
+    }
+
+    /**
+     * Checks the value of a per-API property and returns it with a trailing slash, which all the
+     * environment URLs have too. The authority is checked instead of the host because URI reports
+     * no host for names with an underscore, which are common for local containers.
+     */
+    private fun parseBaseUrl(property: String, value: String): String {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("System property $property is not a valid URL: $value", e)
+        }
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        require(isHttp && uri.rawAuthority != null) {
+            "System property $property must be an absolute http or https URL: $value"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "System property $property must not have a query or a fragment: $value"
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
     @Provides
     fun provideYPayApi(impl: YPayApiImpl): YPayApi = impl
 
@@ -242,9 +306,37 @@
 
     companion object {
         /**
-         * When set, this system property replaces every base URL above (a local stand-in server
-         * under test).
+         * When set, this system property replaces the base URL of every API above (a local stand-in
+         * server under test), except for an API whose own property below is set as well.
          */
         const val BASE_URL_PROPERTY = "ypay.baseUrl"
+
+        /**
+         * Replaces the base URL of the pay API only. A blank value keeps the environment's URL.
+         */
+        const val PAY_BASE_URL_PROPERTY = "ypay.baseUrl.pay"
+
+        /**
+         * Replaces the base URL of the mobile payment API only. A blank value keeps the
+         * environment's URL.
+         */
+        const val MOBILE_PAYMENT_BASE_URL_PROPERTY = "ypay.baseUrl.mobpayment"
+
+        /**
+         * Replaces the base URL of the Trust API only. A blank value keeps the environment's URL.
+         */
+        const val TRUST_BASE_URL_PROPERTY = "ypay.baseUrl.trust"
+
+        /**
+         * Every system property that starts with this prefix has to be one of
+         * API_BASE_URL_PROPERTIES. The trailing dot keeps BASE_URL_PROPERTY itself out.
+         */
+        private const val API_PROPERTY_PREFIX = "ypay.baseUrl."
+
+        private val API_BASE_URL_PROPERTIES = setOf(
+            PAY_BASE_URL_PROPERTY,
+            MOBILE_PAYMENT_BASE_URL_PROPERTY,
+            TRUST_BASE_URL_PROPERTY,
+        )
     }
 }
